The objective editor handler works out the objective type by calling the enum's valueOf and catching IllegalArgumentException to fall back to KILL_BOSS. An unknown name is an expected input here, not an error, so it should be handled by a plain lookup rather than by an exception. The fallback and the accepted names must stay exactly as they are.

In the EditObjectivePayload handler, the code declares `Objective.Type type;` without a value. A try block then assigns it from `Objective.Type.valueOf(payload.objType())`, and the catch of IllegalArgumentException assigns `Objective.Type.KILL_BOSS`. The comment above already calls the fallback intended behaviour: an unknown name is silently mapped rather than the packet being rejected. Even so, it is written as exception handling. That splits one decision across three statements, leaves `type` unassigned between the declaration and the try, and hides the fact that falling back is the normal outcome for a bad name.

I want one expression that gives the type directly. A small private static lookup next to `resolveDungeon` fits well, because that method is already how this class keeps small resolution steps out of the lambdas. The lookup walks `Objective.Type.values()`, compares each `name()` exactly, and returns KILL_BOSS when nothing matches. I considered keeping valueOf and only moving the try/catch into a helper. That tidies the call site but keeps the exception-driven control flow, and removing that flow is the whole point. Building a name-to-constant map would be overkill for a handler that runs once per admin edit.

Matching must stay identical to valueOf. It uses the exact, case-sensitive constant name with no trimming. With objType "KILL_BOSS", both the current and the new code give KILL_BOSS. With "kill_boss", valueOf throws and the catch gives KILL_BOSS. The new loop finds no exact match and also returns KILL_BOSS. A name that matches some other constant exactly resolves to that constant in both versions. The only difference is a null name: valueOf would throw NullPointerException, which the catch does not handle, while the loop returns KILL_BOSS. A string decoded by the stream codec is probably never null, so callers should see no change.

The existing comment about the fallback stays true and keeps its place above the new one-line declaration. Nothing else in the handler reads `type` differently, because ADD and UPDATE still pass it to `setType`. A test should check that every constant's own name maps to itself, and that a lowercase or unknown name maps to KILL_BOSS.

@@ -256,11 +256,9 @@
                     if (!(ctx.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) return;
                     var dungeon = resolveDungeon(player, payload.corePos());
                     if (dungeon == null) { player.sendSystemMessage(Component.literal("§c[Donjon] Aucun donjon lié à ce noyau.")); return; }
-                    Objective.Type type;
                     // An unknown type name falls back to KILL_BOSS instead of rejecting the
                     // packet.
-                    try { type = Objective.Type.valueOf(payload.objType()); }
-                    catch (IllegalArgumentException e) { type = Objective.Type.KILL_BOSS; }
+                    Objective.Type type = objectiveTypeOrDefault(payload.objType());
                     switch (payload.action()) {
                         case EditObjectivePayload.ADD -> {
                             // The objective returned by addObjective only gets its type, target
@@ -325,4 +323,13 @@
         }
         return null;
     }
+
+    /** Type d'objectif portant exactement ce nom, ou KILL_BOSS si aucun ne correspond. */
+    private static Objective.Type objectiveTypeOrDefault(String name) {
+        // Exact, case-sensitive match on the constant name, as valueOf would do.
+        for (Objective.Type t : Objective.Type.values()) {
+            if (t.name().equals(name)) return t;
+        }
+        return Objective.Type.KILL_BOSS;
+    }
 }
